When opening a folder in the cloud browser fails to load, the dialog keeps showing the old rows but already treats the failed folder as current. The header then names the wrong folder, and pressing Choose with nothing selected returns that folder as the download folder. The current folder should change only after its listing has loaded.

Today a directory click in onItemClick does four things before any network work: it clears the selection, writes the folder's name into textview_folder_name, sets root to a new CloudFolder for it, and starts ListCloudFolderTask. That task's onPostExecute replaces fileList only when the result is non-null and non-empty. When getChildren throws, doInBackground catches the exception and returns null. The old rows stay on screen, but root and the header already point at the folder that never loaded. The Choose branch uses root.self whenever no row is selected, and the click has just cleared the selection. So the returned folder does not match what the user is looking at.

Take an example: the user is at "/" and clicks "Docs", but getChildren throws. Now the header reads Docs, the rows are still those of "/", and Choose sends Docs with CHOOSE_DOWNLOAD_FOLDER. After the fix the header still shows "/", root stays "/", and Choose returns "/". When the listing succeeds, the outcome is the same as today, only reached a moment later: header, root and rows all show Docs.

I considered building the CloudFolder in onItemClick and passing it into the task. That would mean changing the task's fields and constructor as well. Building it in onPostExecute is simpler, because the task already holds new_root. The header, root and list are then updated together inside the same success branch that refills the list.

The constructor call was already inside a try/catch that prints the stack trace, and I keep that handling. If construction fails, nothing visible changes: root stays as it was, the list stays, and the wait popup is still dismissed before returning. That is close to today's behaviour, where a failed construction meant the listing never started. Clearing the selection stays in onItemClick, so a row index from the old listing still cannot leak into Choose. The field comment on root describes the old early replacement, so I rewrite it.

A test should make getChildren throw for a folder, click that folder, press Choose with nothing selected, and check that the earlier folder is returned with CHOOSE_DOWNLOAD_FOLDER.

@@ -41,8 +41,8 @@
     public static final int CHOOSE_DOWNLOAD_FOLDER = 180318;
     private View currentView;
     /**
-     * Folder currently on screen; a directory click replaces it before that folder's listing has
-     * arrived.
+     * Folder currently on screen; it is replaced only once a clicked directory's listing has
+     * arrived, so a failed load leaves it matching the rows still shown.
      */
     private CloudFolder root;
     /**
@@ -141,13 +141,7 @@
         // from the previous listing.
         if (new_root != null && new_root.isDirectory) {
             adapter.setSelectedPosition(-1);
-            textview_folder_name.setText(cloudManager.transformForBrowser(new_root));
-            try {
-                root = new CloudFolder(new_root);
-                new ListCloudFolderTask(new_root, view).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new ListCloudFolderTask(new_root, view).execute();
         } else if (new_root != null) {
             Log.v("CloudBrowserDialog", "item is not a folder");
             view.setSelected(true);
@@ -210,6 +204,15 @@
             // Only a non-empty result replaces the list, but the wait popup is dismissed in every
             // case.
             if (result != null && result.size() > 0) {
+                // The folder becomes current only now, together with its rows and its name.
+                try {
+                    root = new CloudFolder(new_root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.dismissWaitPopup();
+                    return;
+                }
+                textview_folder_name.setText(cloudManager.transformForBrowser(new_root));
                 fileList.clear();
                 fileList.addAll(result);
                 Log.v("ListCloudFolderTask", "before updating fileList. Here is \"..\" ");
